The vehicle list and the per-VIN lookups read the same relations data but can disagree. If a VIN appears twice, the list shows the last nickname while lookups and alias updates use the first entry, so a renamed car keeps its old name. The list misses relations the lookup finds deeper in the section, fails without a section, and turns a JSON null nickname or VIN into the text "null". The list should cover exactly the vehicles the lookup finds, with the nickname stored there, or null unless it is text. Lookups by real VINs must stay as they are.

There are two readers of the relations data here, and each has its own idea of what a vehicle entry is. getVehicleList walks the array itself, while getCarDataForVin goes through findCarDataForVin and isCarDataForVin. Every rule about where the array sits, which entry counts and how a VIN is read is therefore written twice, and the two versions have drifted apart. The symptoms look like separate small bugs, but they share that one cause.

The most visible difference is what happens when a VIN occurs more than once. getVehicleList calls result.put for every relation with a VIN, so a later entry overwrites an earlier one. findCarDataForVin returns at the first match. updateCarAliasForVin writes to whatever getCarDataForVin returns, which is the first entry, and so the list can go on reporting a nickname that the update never touches.

A concrete case: relations holds two entries for VIN1, the first with vehicleNickname "Old" and the second with "Work". Someone calls updateCarAliasForVin with "Daily" for VIN1. The first entry receives "Daily", assuming setNodeField stores the string as text, which its use here suggests. Under the present lines getVehicleList still gives "Work" for VIN1, because the second put wins. Under the new lines it gives "Daily", because the list reads the entry that was written.

The second difference is where the array is looked for. getVehicleList uses get(RELATIONS) on the section, which only sees a top-level field. getCarDataForVin uses findPath, which searches the whole tree. If relations sits one level down, a car can be looked up and renamed but never appears in the list. The list also dereferences the section directly, so a profile whose section is still null throws a NullPointerException there, while the lookup logs a warning and returns null.

The third difference is how values are turned into strings. The list asks relation.has(VEHICLE_NICKNAME) and then calls asText. In Jackson, has is true for a field that is explicitly null, and asText on a null node yields the four-letter string "null". So an entry for VIN2 with "vehicleNickname": null comes out of the list today as a car nicknamed "null". getCarDataNodeFor checks isTextual and returns null for the same entry. With the new lines the list returns null for VIN2 too.

The same asText habit affects the VIN. An entry whose vehicle.vin is JSON null is listed under the key "null", and isCarDataForVin would even match it for a caller passing that word. No real VIN looks like that, so I treat a null VIN like an absent one. This is the only input for which the lookup itself answers differently, and I don't think anyone can rightly depend on it.

I could patch getVehicleList alone: switch it to findPath, skip VINs already present and test the nickname for text. That cures today's symptoms but leaves two loops that must agree by discipline, which is exactly how this arose. I prefer one place that decides which entry belongs to a VIN, with both readers built on it. The natural shape is a private map from VIN to relation entry, which I call getRelationsByVin. The lookup becomes a get on that map, and the list a walk over its entries.

When duplicates exist, I have to pick first or last for everybody. First is the safer choice. The lookup already works that way, the alias update and the other per-VIN fields hang off it, and the provider also calls getCarDataForVin with a target VIN and works with the node it gets back. Switching the lookup to the last entry could change which node that code receives. Keeping first means only the list moves, and it moves towards what the writers already do.

The map has to hold the live nodes and not copies. getCarDataForVin promises that setNodeField calls on its result change the profile tree, and the alias update relies on that. Putting the ObjectNode from the array straight into the map keeps the promise, since only the map is temporary. The cast stays sound because an entry gets a VIN only when it has a vehicle field, which only an object node can have.

For reading the VIN I use path twice, which gives a missing node instead of null when vehicle or vin is absent. One check for missing or null then covers every way an entry can lack a VIN. Other values still go through asText, so a VIN stored as a number keeps matching by its text, and the comparison stays exact and case-sensitive because it is now a map key. The containsKey test before the put is what makes the first entry win.

Sharing the text rule has one side effect I accept knowingly. A nickname stored as the number 42 appears in the list as "42" today, while getCarDataNodeFor gives null for it. Afterwards both give null. The point is that the two answers match, and a numeric nickname is probably not something the backend sends. The list still returns the stored text unfiltered, whereas getCustomVehicleAliasForVin passes it through filter4ByteEncodedCharacters. I leave that difference alone and say so in the comments.

Both warnings about an unusable section keep their wording but now sit in the shared step, so the list logs them too. For the list, a null section, a section that is not an object and a missing array all end in an empty map. Should a document carry both a nested and a top-level relations field, the list follows whatever findPath picks, just as the lookup does. I would rather have them agree than guess which array is better.

On cost, the lookup today stops at the first match, and afterwards it always walks the whole array and fills a small map. A user has a handful of cars, so I don't mind. I don't keep the map between calls either: the tree is edited in place and the section can be replaced through its setter, so a stored map could go stale.

Tests should pin the agreement and not the helper. For two entries with the same VIN, the list should show the first nickname, and after an alias update the new one. A relations array nested one level down should produce the same VINs in the list as the lookup finds. A null nickname should come back as null, an entry with a null VIN should not be listed, and a profile without the section should give an empty list. A last check should confirm that getCarDataForVin returns the very node held in the tree.

@@ -3,9 +3,10 @@
  * and vehicle user management sections, which package code hands in through the setters. Most
  * accessors read or write single fields of those trees through the inherited getNodeField and
  * setNodeField helpers, so edits change the held trees in place. Per-vehicle data lives in a
- * relations array whose entries are matched by vehicle.vin, and every VIN-based accessor goes
- * through getCarDataForVin. Validity and completeness also consult the stored
- * AccountIntegrityCheckResult, which must be set first.
+ * relations array whose entries are matched by vehicle.vin. getVehicleList and getCarDataForVin
+ * both read it through getRelationsByVin, and every other VIN-based accessor goes through
+ * getCarDataForVin, so the list and the lookups always refer to the same entry. Validity and
+ * completeness also consult the stored AccountIntegrityCheckResult, which must be set first.
  */
 package de.tellero.carnet.app.account.profile.provider.weprofile;
 
@@ -285,22 +286,13 @@
     @Override
     public Map<String, String> getVehicleList() {
         final Map<String, String> result = new HashMap<>();
-        // Reads relations only at the top level of the section, unlike getCarDataForVin, which
-        // searches the whole tree with findPath. A null section throws NullPointerException.
-        JsonNode relationsArrayNode = vehicleUserManagementData.get(RELATIONS);
-
-        if (relationsArrayNode != null && relationsArrayNode.isArray()) {
-            for (final JsonNode relation : relationsArrayNode) {
-                if (relation.has(VEHICLE)) {
-                    JsonNode vehicle = relation.get(VEHICLE);
-                    if (vehicle.has(VIN)) {
-                        // Maps each VIN to the relation-level vehicleNickname, or to null when
-                        // that is absent. A VIN that appears in several relations keeps the
-                        // nickname of the last one.
-                        result.put(vehicle.get(VIN).asText(), relation.has(VEHICLE_NICKNAME) ? relation.get(VEHICLE_NICKNAME).asText() : null);
-                    }
-                }
-            }
+        // Lists exactly the entries that getCarDataForVin finds, so an alias written through
+        // updateCarAliasForVin shows up here as well. A section without usable relations gives an
+        // empty map.
+        for (final Map.Entry<String, ObjectNode> entry : getRelationsByVin().entrySet()) {
+            // Maps each VIN to the relation-level vehicleNickname as stored, or to null when that
+            // is absent or not textual.
+            result.put(entry.getKey(), getTextualFieldOf(entry.getValue(), VEHICLE_NICKNAME));
         }
 
         return result;
@@ -352,7 +344,7 @@
     public String getCustomVehicleAliasForVin(String vin) {
         // The alias is the relation's vehicleNickname, taken only when it is textual and then
         // passed through EncodingUtils.filter4ByteEncodedCharacters. A missing alias reaches that
-        // filter as null.
+        // filter as null. getVehicleList reports the same nickname without the filter.
         return EncodingUtils.filter4ByteEncodedCharacters(getCarDataNodeFor(vin, VEHICLE_NICKNAME));
     }
 
@@ -363,7 +355,8 @@
             L.w("Could not update car alias for vin %s. No car data section available", vin);
             return;
         }
-        // Writes on the relation entry, the same level getVehicleList reads nicknames from.
+        // Writes on the very relation entry getVehicleList reads the nickname from, even when the
+        // VIN appears in several relations.
         setNodeField(vehicleNode, VEHICLE_NICKNAME, newCarAlias);
     }
 
@@ -434,8 +427,9 @@
 
     /**
      * Returns the matching relation entry itself, not a copy, so setNodeField calls on it change
-     * the profile tree. A null VIN, a missing or non-object section, or the lack of a relations
-     * array each give null.
+     * the profile tree. When several relations carry the VIN, this is the first of them, which is
+     * also the one getVehicleList reports. A null VIN, a missing or non-object section, or the
+     * lack of a relations array each give null.
      */
     public ObjectNode getCarDataForVin(final String vin) {
         if (vin == null) {
@@ -443,9 +437,22 @@
             return null;
         }
 
+        // Exact, case-sensitive match with the text of vehicle.vin.
+        return getRelationsByVin().get(vin);
+    }
+
+    /**
+     * Collects the relation entries by the text of their vehicle.vin. This is the only place that
+     * decides which entry belongs to a VIN. The values are the live nodes of the section, not
+     * copies. The map is built anew on each call because the section is edited in place. A missing
+     * or non-object section and the lack of a relations array each give an empty map.
+     */
+    private Map<String, ObjectNode> getRelationsByVin() {
+        final Map<String, ObjectNode> relationsByVin = new HashMap<>();
+
         if (vehicleUserManagementData == null || !vehicleUserManagementData.isObject()) {
             L.w("Can not find car data for vin as 'realCarData' node is not an object");
-            return null;
+            return relationsByVin;
         }
 
         // findPath returns the first relations field found anywhere in the tree. When there is
@@ -453,35 +460,33 @@
         final JsonNode relations = vehicleUserManagementData.findPath(RELATIONS);
         if (!relations.isArray()) {
             L.w("Can not find car data for vin as 'relations' node is not an array");
+            return relationsByVin;
+        }
+
+        for (final JsonNode relation : relations) {
+            final String vin = getVinOfRelation(relation);
+            // The first relation of a VIN wins. The cast holds because only nodes with a vehicle
+            // field have a VIN, and only object nodes can have such a field.
+            if (vin != null && !relationsByVin.containsKey(vin)) {
+                relationsByVin.put(vin, (ObjectNode) relation);
+            }
+        }
+
+        return relationsByVin;
+    }
+
+    /**
+     * Returns the text of vehicle.vin, or null when the relation has no vehicle, the vehicle has
+     * no vin, or the vin is a JSON null.
+     */
+    private String getVinOfRelation(final JsonNode relation) {
+        // path gives a missing node for an absent field, so the two steps need no checks between.
+        final JsonNode vinNode = relation.path(VEHICLE).path(VIN);
+        if (vinNode.isMissingNode() || vinNode.isNull()) {
             return null;
         }
 
-        return findCarDataForVin(vin, relations);
-    }
-
-    private ObjectNode findCarDataForVin(String vin, JsonNode relations) {
-        // The first matching relation wins. The cast holds because isCarDataForVin matches only
-        // nodes that have a vehicle field, and only object nodes can have one.
-        for (JsonNode jsonNode : relations) {
-            if (isCarDataForVin(jsonNode, vin)) {
-                return (ObjectNode) jsonNode;
-            }
-        }
-
-        return null;
-    }
-
-    private boolean isCarDataForVin(JsonNode jsonNode, String vin) {
-
-        if (jsonNode.has(VEHICLE)) {
-            JsonNode vehicleNode = jsonNode.get(VEHICLE);
-            if (vehicleNode.has(VIN)) {
-                // Exact, case-sensitive comparison with the text of vehicle.vin.
-                return vin.equals(vehicleNode.get(VIN).asText());
-            }
-        }
-
-        return false;
+        return vinNode.asText();
     }
 
     private String getDeactivatedReason(VehicleMetadata vehicleMetadata) {
@@ -578,15 +583,16 @@
             return null;
         }
 
-        // Non-text values give null. For example, a dealerId stored as the number 42 yields null,
-        // so isPreferredServicePartnerSet reports false.
-        if (relationNode.has(fieldName)) {
-            final JsonNode node = relationNode.get(fieldName);
-            if (node.isTextual()) {
-                return node.asText();
-            }
-        }
-
-        return null;
+        return getTextualFieldOf(relationNode, fieldName);
+    }
+
+    /**
+     * Returns the text of a relation field, or null when the field is absent. Non-text values,
+     * including a JSON null, give null as well. For example, a dealerId stored as the number 42
+     * yields null, so isPreferredServicePartnerSet reports false.
+     */
+    private String getTextualFieldOf(final ObjectNode relationNode, final String fieldName) {
+        final JsonNode node = relationNode.get(fieldName);
+        return node != null && node.isTextual() ? node.asText() : null;
     }
 }
